With negateValues switched on, the cash text loses its formatting: "1,000" is shown as "-1000.0", larger amounts turn into scientific notation, zero reads "-0.0", and an amount that does not parse reads "NaN". The flag is also applied only as updates arrive, so switching it leaves cash stale. Negated cash should look like the received display text with its sign flipped, or the received amount text if there is none. Zero should carry no minus in text or value, and unusable cash should give no text. Both cash getters should follow the flag's current setting. Results with the flag off stay unchanged.

The fault sits in the two cash branches of updateField. For fieldMinus34 the code parses the amount into cashValue and, if negateValues is on, multiplies it by -1 and stores cashValue.toString() as the cash text. For fieldMinus39 it stores the received text only when negateValues is off. So the negated text always comes from a Double, and the text that was meant for display is thrown away.

Double.toString is a poor formatter for money. The present comment admits that "1,000" becomes "-1000.0", which loses the grouping separator and gains a decimal digit nobody sent. It gets worse at ten million and above, where toString switches to scientific notation. An account holder would then read an exponent in the nav menu where a balance belongs.

Two special values come out badly as well. Zero multiplied by -1 is negative zero, so the text becomes "-0.0". An amount that parseAmount cannot parse falls back to NaN, NaN times -1 is still NaN, and the cash text becomes the literal string "NaN". The menu adapter tests the cash text with StringUtils.isRealText before showing it. Whether that test rejects "NaN" still has to be checked, but this class should not produce such a string in the first place.

The second problem is timing. negateValues is a mutable companion field, so it can change at any moment, yet it is consulted only while an update is being stored. If both cash fields arrive with the flag off and it is then switched on, the getters keep returning the positive amount. In the other direction, the item holds a negated value, and the fieldMinus39 text that arrived meanwhile was dropped, so only new updates can repair it.

Both problems have one cause: the code stores the result of the negation instead of what was received. I therefore want to store the received data untouched and apply the flag when cash is read. receivedCashValue holds the parsed amount, receivedCashAmount holds the text it was parsed from, and receivedCash holds the display text. updateField then no longer needs to know about negateValues at all.

A narrower repair would be to format the negated Double with a number formatter inside the fieldMinus34 branch. I decide against it, because I would have to pick a number of decimals, a separator and perhaps a currency style, and none of those is known here. The received text already carries those choices. Flipping its sign keeps them, and it makes the negated cash look like the cash shown with the flag off. That approach would also leave the timing problem in place.

For the source of the negated text I prefer receivedCash, since that is what cash() returns when the flag is off. If it is null or empty, negatedCash falls back to receivedCashAmount, provided the amount parsed to something other than NaN. This fallback matters because today fieldMinus34 alone is enough to produce a negated cash text, and that should remain so. If neither source is usable the result is null, which cash() already returns before any cash field has arrived.

This preference has one consequence. Today the negated text changes with every fieldMinus34 update, whereas afterwards it changes with fieldMinus39 once a display text has arrived. If the two fields come at different moments, text and value can briefly disagree. The same is already true with the flag off, where the two are stored independently, so I accept it instead of inventing a rule for which field is newer.

flipSign has to cope with text whose exact format I do not control. It looks for a minus only in front of the first digit, so "-1,000" and "$-1,000" both lose it, while the exponent of "1.0E-5" is left alone. It accepts the typographic minus as well as the hyphen. Text without any digit, such as a lone dash used as a placeholder, has no sign to flip and comes back as it is. A leading plus is replaced instead of being left behind a new minus.

The new minus goes at the very start of the text and not directly before the first digit. With the second choice ".50" would become ".-50", which is wrong, and stepping back over the dot would break a currency prefix that ends in one. At the start, ".50" becomes "-.50" and "$1,000" becomes "-$1,000". Zero is recognised by the absence of any digit above 0, so "0.00" stays "0.00", and "-0.00" simply loses its minus.

Take fieldMinus34 and fieldMinus39 both arriving as "12,345,678.90" with the flag on. Under the present lines cashValue becomes -12345678.9, the cash text becomes "-1.23456789E7", and the second field is ignored. Under the new lines cashValue() still returns -12345678.9, and cash() returns "-12,345,678.90". With "0.00" in both fields, the present lines give -0.0 and "-0.0", while the new ones give 0.0 and "0.00".

For callers, the signatures stay compatible: cashValue() returns a Double and cash() a nullable String. The adapter compares cashValue() with 0.0 after excluding NaN, and neither -0.0 nor 0.0 is below zero, so normalising zero does not alter that comparison. It also puts cash() into text views for cash and for buying power, so both can benefit from the better text. With negateValues off, both getters return exactly what was stored, as they do now.

Reading the flag on each call does mean that a view already bound keeps its old text until it is bound again. Refreshing it is the job of whoever switches the flag, and I do not know whether that code does so. The flag is still a plain shared field, and I leave its name, type and default alone because other classes may set it directly. The comments on the flag, on the stored fields and at the head of the class describe the old handling, so they have to change too.

Tests should pin down the negated text for "1,000", "-1,000", "0.00" and an amount beyond ten million, each with the display text present. Further cases should send only fieldMinus34, once with "1,000" to get "-1,000" and once with "12a" to get null instead of "NaN". The flag should also be switched after both fields arrive, in both directions, with cashValue() and cash() checked each time. Since negateValues is shared by every instance, each test must set it back to false when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one account summary shown in the nav menu. updateField takes one field update at a time
  * and matches it against AccountConstants keys. It stores either the raw text or a Double from
- * parseAmount, and the getters return the latest stored values. The companion flag negateValues is
- * shared by every instance and changes how the two cash fields are handled. The item is a leaf,
- * with no children.
+ * parseAmount, and the getters return the latest stored values. Cash is stored as received; the
+ * companion flag negateValues, shared by every instance, decides on each read whether the cash
+ * getters flip its sign. The item is a leaf, with no children.
  */
 package app.navmenu.impact
 
@@ -24,16 +24,18 @@
      */
     private var netLiquidationValue = Double.NaN
     private var investedValue = Double.NaN
-    private var cashValue = Double.NaN
+    private var receivedCashValue = Double.NaN
     private var excessValue = Double.NaN
 
     /**
-     * Display text is kept exactly as received and stays null until its field arrives; cash may
-     * instead be built from the negated cashValue.
+     * Display text is kept exactly as received and stays null until its field arrives.
+     * receivedCashAmount is the text that receivedCashValue was parsed from; it stands in for
+     * receivedCash when a negated cash text is needed and no display text has arrived.
      */
     private var netLiquidation: String? = null
     private var invested: String? = null
-    private var cash: String? = null
+    private var receivedCash: String? = null
+    private var receivedCashAmount: String? = null
     private var buyingPower: String? = null
     private var cashOnHold: String? = null
     private var cashOnHoldNotice: AccountNotice? = null
@@ -41,10 +43,25 @@
 
     fun netLiquidationValue() = netLiquidationValue
     fun investedValue() = investedValue
-    fun cashValue() = cashValue
+
+    /**
+     * The received cash amount, with its sign flipped while negateValues is on.
+     */
+    fun cashValue(): Double {
+        return if (negateValues) negateAmount(receivedCashValue) else receivedCashValue
+    }
+
     fun netLiquidation() = netLiquidation
     fun invested() = invested
-    fun cash() = cash
+
+    /**
+     * The received cash text, with its sign flipped while negateValues is on. Null when there is
+     * no text to show.
+     */
+    fun cash(): String? {
+        return if (negateValues) negatedCash() else receivedCash
+    }
+
     fun buyingPower() = buyingPower
     fun cashOnHold() = cashOnHold
     fun cashOnHoldNotice() = cashOnHoldNotice
@@ -78,6 +95,46 @@
     }
 
     /**
+     * Negates the amount. NaN stays NaN, and zero gives 0.0 rather than -0.0.
+     */
+    private fun negateAmount(amount: Double): Double {
+        return if (amount == 0.0) 0.0 else -amount
+    }
+
+    /**
+     * Prefers the display text, so negated cash looks the same as cash that is not negated. Without
+     * it the amount text is used, but only if it parsed; otherwise there is nothing to show and
+     * the result is null.
+     */
+    private fun negatedCash(): String? {
+        val text = receivedCash
+        if (text != null && text.isNotEmpty()) {
+            return flipSign(text)
+        }
+        val amount = receivedCashAmount
+        return if (amount != null && !receivedCashValue.isNaN()) flipSign(amount) else null
+    }
+
+    /**
+     * Flips the sign of a number inside display text and keeps all other characters, so "1,000"
+     * gives "-1,000" and "$-1,000" gives "$1,000". Text without digits has no sign to flip and is
+     * returned as is, and a zero such as "0.00" never gains a minus.
+     */
+    private fun flipSign(text: String): String {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return text
+        }
+        // Only a minus before the number is its sign; a later one may belong to an exponent.
+        val minus = text.substring(0, firstDigit).indexOfFirst { it == '-' || it == '\u2212' }
+        if (minus >= 0) {
+            return text.removeRange(minus, minus + 1)
+        }
+        val isZero = text.none { Character.digit(it, 10) > 0 }
+        return if (isZero) text else "-" + text.removePrefix("+")
+    }
+
+    /**
      * Reads the text as epoch milliseconds and formats it with DateFormats.dateTimeShortFormat.
      * Null or empty text keeps Long.MIN_VALUE, so it fails the >= 0 test and gives "". Negative
      * values also give "", and only non-numeric text is logged.
@@ -106,19 +163,10 @@
             AccountConstants.fieldMinus35 -> { investedValue = parseAmount(value) }
             AccountConstants.fieldMinus40 -> { invested = value }
             AccountConstants.fieldMinus34 -> {
-                cashValue = parseAmount(value)
-                // With negateValues on, the cash text is the negated value; for example "1,000"
-                // becomes "-1000.0". fieldMinus39 is then ignored so it cannot overwrite it.
-                if (negateValues) {
-                    cashValue *= -1
-                    cash = cashValue.toString()
-                }
-            }
-            AccountConstants.fieldMinus39 -> {
-                if (!negateValues) {
-                    cash = value
-                }
-            }
+                receivedCashValue = parseAmount(value)
+                receivedCashAmount = value
+            }
+            AccountConstants.fieldMinus39 -> { receivedCash = value }
             AccountConstants.fieldMinus37 -> { excessValue = parseAmount(value) }
             AccountConstants.fieldMinus41 -> { buyingPower = value }
             AccountConstants.fieldMinus36 -> { timeStamp = formatTimestamp(value) }
@@ -135,7 +183,8 @@
 
     companion object {
         /**
-         * When true, the value of fieldMinus34 is negated and also used as the cash text.
+         * When true, cashValue() and cash() return the received cash with its sign flipped. The
+         * flag is read on each call, so switching it takes effect without new field updates.
          */
         @JvmField
         var negateValues = false
